On the edit-patient screen, pressing back throws away everything the user has typed, switched or picked, with no warning. The form is long: name, birth date, address, height, weight, six lifestyle switches and an avatar. One stray back press means entering all of it again. When something differs from how the form looked on opening, back should first ask whether to discard the changes, and staying must leave the form as it is. If nothing has changed, back should close the screen straight away, as it does now. Saving must work as before.

The screen fills its controls from an already loaded entity in onCreate, and from then on the user's work lives only in those controls until save reads them back. The class does nothing of its own on a back press, so the inherited handling applies, which probably just closes the activity. Nothing compares the form with its opening state, so nothing can tell an untouched form from one with ten minutes of typing in it.

The cause is therefore a missing piece of knowledge rather than a wrong condition. The activity keeps outUri for the crop step and a few defaults for the date picker, but no record of what the form held when it opened. Once it has such a record, the back press has something to decide on.

The first question is what to compare against. The entity's raw field values look tempting, since onCreate has them in hand, for example the defa string passed to sw_defecate_status. But a control may normalise what it is given: a null defecation value goes into setContentData, and what getCheck then returns is probably not null. Comparing raw values with control values would report a change nobody made. I read the baseline through the same getters I use later, so whatever a control does to its input happens on both sides.

The baseline has to be taken after the last control is loaded. sw_defecate_status is the last one filled, so the reading goes directly after it and before the spinner listener is attached. This assumes that the text controls already hold the entity's values at that moment. That filling is probably synchronous, but it still has to be checked, because a late fill would make an untouched form look edited.

Gender needs care. The gender field is assigned only by the selection listener, as the comment there says, and that listener has not run while onCreate is still executing. Using the field in the baseline would record null and then find a real value on the first back press, so every visit would end in a question. Asking the spinner for its selected position avoids this, because the position reflects setSelection at once, without waiting for a layout pass.

The avatar does not fit the same comparison. Its attachments are objects whose equality I know nothing about, and the picker may load the stored image on its own schedule. A flag is simpler and more reliable: sendImage sets it when a new picture goes into mHeadPhoto, and onEvent sets it when one is taken out. Both are user actions, so opening the screen does not raise it.

The flag does over-ask in one case. If the user picks a picture and then removes it again, avatarChanged stays true and back still asks. I accept that, because an unnecessary question costs one tap while a missing one costs the picture. Removal is raised only inside the existing requestCode check, so events that are ignored today leave the flag alone.

Two walks through the form show the difference. Suppose the address reads "Lake Road 1" and the user extends it to "Lake Road 12", then presses back. Today the screen goes and the address with it. With the new check, the fourth value in the list differs from the baseline, the lists are unequal, and the dialog appears. Choosing to continue editing, or pressing back again, dismisses the dialog and the text is still there.

Now suppose weight is "60", the user types "65", thinks better of it and restores "60". Today back closes the screen, and it should keep doing so. Since the comparison looks at present values and not at whether a key was ever pressed, the lists are equal and super.onBackPressed runs directly. This is why I prefer a value comparison over text watchers and switch listeners, which would mark the form as dirty after the first keystroke and need a hook on every control. The comparison is textual, though, so "60" and "60.0" count as different.

I considered building the comparison on the field map that save assembles, to have one list of fields. That would mean moving the save code into a helper, and it also depends on the gender field being set. A separate reader leaves save untouched, at the price that a control added to the form later must be added in two places. The reader's comment says that it covers every form control, so the duty is at least stated.

Leaving after confirmation goes through super.onBackPressed rather than finish, so that whatever the base class does on back still happens, in both the clean and the confirmed case. I do not override finish. The screen closes itself after a successful update, and a question at that point would be wrong, because the data has just been stored. PatientInfoActivity opens this screen with a plain intent, and nothing about starting it changes.

One path remains to be checked. If the base class's toolbar has its own back arrow and it calls finish directly, it will bypass the question; if it goes through onBackPressed, it gets the same treatment for free. The task is about the back press, so I do not try to reroute the toolbar from here.

Recreation works reasonably well without extra code. After a rotation onCreate fills the form from the entity and takes the baseline, and the platform then restores saved text into the edit fields, so text typed before the rotation still counts as a change. avatarChanged starts as false again in the new instance. Whether the picker keeps a chosen image across recreation is its own affair and still has to be checked; I do not add saved state for a flag that may then describe a lost picture. An open question dialog is also lost on rotation, and the next back press simply asks again.

Tests should pin down four things. Opening the screen and pressing back at once must finish it without a dialog, which also guards the baseline's timing and the spinner handling. Changing the address and pressing back must leave the activity unfinished with a dialog showing; the negative button must keep the typed text, and the positive button must finish the activity. Changing a value and restoring it must close without a question. Finally, an EzSinglePickerEvent with requestCode 0 must make back ask, while one with another code must not.

@@ -6,12 +6,16 @@
  * and PatientListEvent and closing when it succeeds. The birth-date text opens a DatePickerDialog
  * seeded from its current text, and onDateSet writes the chosen date back as yyyy-MM-dd. Avatar
  * images arrive through onActivityResult, onEvent removes one from mHeadPhoto, and onDestroy
- * undoes the registration made in onCreate.
+ * undoes the registration made in onCreate. onBackPressed compares the form with the values it
+ * held once onCreate had filled it, and asks before leaving when they differ or when the avatar
+ * was changed.
  */
 package com.ex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,6 +129,17 @@
      */
     private Uri outUri;
 
+    /**
+     * Values of the form controls as onCreate left them, in the order of readFormValues; a back
+     * press compares the current values with these.
+     */
+    private List<Object> initialFormValues;
+    /**
+     * Set once the user has put an image into mHeadPhoto or removed one from it; never reset
+     * while this activity lives.
+     */
+    private boolean avatarChanged = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +192,10 @@
         String defa = (String)ezDrupalEntity.getSingleFieldValue("field_patient_defecation");
         sw_defecate_status.setContentData(defa);
 
+        // Every control is filled by now, so this is the state an untouched form is compared with.
+        // It is read from the controls, not the entity, as a control may normalise its value.
+        initialFormValues = readFormValues();
+
         // gender is assigned only here, so the save path depends on this listener having run for
         // the current selection.
         sp_gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -191,6 +210,57 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the current value of every form control in a fixed order, so that two readings can be
+     * compared with equals. The avatar is not included; avatarChanged covers it.
+     */
+    private List<Object> readFormValues() {
+        List<Object> values = new ArrayList<Object>();
+        values.add(et_name.getText().toString());
+        // Taken from the spinner itself, because gender stays unset until its listener has run.
+        values.add(sp_gender.getSelectedItemPosition());
+        values.add(txt_birth.getText().toString());
+        values.add(et_address.getText().toString());
+        values.add(et_height.getText().toString());
+        values.add(et_weight.getText().toString());
+        values.add(sw_marital_status.getCheck());
+        values.add(sw_smoke_status.getCheck());
+        values.add(sw_drink_status.getCheck());
+        values.add(sw_dietary_status.getCheck());
+        values.add(sw_sleep_status.getCheck());
+        values.add(sw_defecate_status.getCheck());
+        return values;
+    }
+
+    /**
+     * True when leaving now would lose something: the avatar was changed, or a control holds
+     * another value than it did when the form was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarChanged || !readFormValues().equals(initialFormValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog, also with the back key, keeps the form open as entered.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Continues with the normal back handling that was held up above.
+                        EditPatientInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.btn_go_next,R.id.txt_birth})
@@ -419,6 +489,8 @@
         attachment.setUrl(imagePath);
         attachments.add(attachment);
         this.mHeadPhoto.setImages(attachments, 1, true);
+        // A newly chosen picture is lost if the user leaves without saving.
+        avatarChanged = true;
     }
 
 
@@ -428,6 +500,7 @@
         if (event.requestCode == 0) {
             int point = event.location;
             mHeadPhoto.removeSingleImage(point);
+            avatarChanged = true;
         }
     }
 
